The update-password screen accepts passwords that contain spaces. Eight spaces, or a password with a stray space pasted in, passes the length and match checks and goes straight to the server. The user then has a password they will probably struggle to reproduce at login. When only the confirmation picks up a trailing space, the screen just says the passwords don't match, which doesn't tell the user what is actually wrong. The form should refuse passwords with any whitespace in them, and should say which field is at fault, before anything is sent.

When the submit button is pressed, the listener checks the two fields in a fixed order. First it checks that the new password (etSecond) is not empty, then that the confirmation (etFirst) is not empty. Next it checks that each one has at least 8 characters using the raw `getText().length()`. Last it checks that the two strings are equal. The first failure sets a message that ends up in one `showToast` call at the bottom. The mismatch case is the exception: it shows its own toast and returns. If every check passes, the listener shows the loader, builds the params map and, when the network is available, calls `resetMFKPassword`.

None of these checks looks at what the characters are. The length tests count spaces, tabs and line breaks like any other character. Take "abcd 1234" typed into both fields. It is 9 characters long, so both length checks pass, the strings are equal, and the listener submits it. A field of eight spaces behaves the same way, unless `StringUtils.isEmpty` treats blank text as empty. That still has to be checked, but the length tests next to it use the untrimmed text, so probably it does not. On a phone keyboard a space slips in easily, through autocorrect, a paste, or a double tap on the space bar. The user then has a password they never meant to set.

There is also a smaller problem with the messages. With "abcd1234" as the new password and "abcd1234 " as the confirmation, the only feedback is "Confirm Password Not Match". The user looks at two fields that seem identical and gets no clue about the hidden trailing space.

I want to reject whitespace outright instead of trimming it. Trimming silently changes what the user typed. They would type the same thing again at login, and whether that matches depends on the login screen trimming in the same way, which I can't promise from here. Rejecting the input keeps the submitted value exactly equal to the typed value and tells the user why. I also don't want to touch the server request: the params keys and values stay the same for every password that gets through.

The new checks go into the existing else-if chain, straight after the two minimum-length checks and before the final `else` that does the mismatch test and submission. First the new password is tested for whitespace, then the confirmation, each with its own message: "New Password must not contain spaces" and "Confirm Password must not contain spaces". This order has two effects. Inputs that fail today on emptiness or length still get exactly the same message as before. For example, "abc 123" is 7 characters and still gets "New Password minimum 8 length of characters". And because each new check sets `message` like its siblings, the result goes through the same single `showToast` at the bottom, with no new exit path.

I'm checking both fields and not just etSecond, even though the mismatch test would eventually catch a confirmation that differs. This is what fixes the confusing feedback. With "abcd1234" and "abcd1234 ", the new lines name the confirmation field and its whitespace instead of reporting a bare mismatch. A caller would notice this as a different toast for that input, and I'm fine with that; it is the point of the feature.

For the test itself I'll add a small private static `containsWhitespace(CharSequence)` that walks the characters with `Character.isWhitespace`. I'm choosing this over `toString().contains(" ")` because that misses tabs and line breaks from a paste. I'm choosing it over a regex because that would mean compiling a pattern for a two-field form. Taking a `CharSequence` lets me pass `getText()` directly, just as the length checks already call `length()` on it. So no null guard is needed beyond what the surrounding code already assumes. The helper needs no state from the activity, so it can be static and sit at the end of the class.

A few comments have to follow the code. The header's description of the fixed check order should list the whitespace step. The comment above the chain spells out the order and gives the "abcd1234"/"abcd123" example, which still holds, and I'll extend it with a whitespace example. The comment before `password_confirmation` says the two values are equal at that point; they are now also free of whitespace, and the comment should say so.

Some edge cases. "abcd 123" is exactly 8 characters, so it passes the length check and then hits the new-password whitespace message. If both fields contain spaces, only the new-password message appears, matching how the rest of the chain reports the first problem found. A non-breaking space does not count as whitespace for `Character.isWhitespace`. That is acceptable for now; ordinary spaces, tabs and newlines are what the keyboard produces.

A test should cover these cases. "abcd 1234" in both fields shows the new-password whitespace toast and never calls `showLoader` or the repository. "abcd1234" with "abcd1234 " shows the confirmation whitespace toast instead of "Confirm Password Not Match". "abc 123" still shows the new-password length message. Two equal clean passwords such as "abcd1234" still reach `resetMFKPassword` with unchanged params. Finally, action 0 must still just finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Closes the password update screen or validates and submits a new password, depending on the
- * action code. Submission checks the fields in a fixed order and shows a toast for the first
- * problem found. Only when every check passes does it send the activity's email and both passwords
+ * action code. Submission checks the fields in a fixed order (emptiness, minimum length, embedded
+ * whitespace, then a match) and shows a toast for the first problem found. Only when every check
+ * passes does it send the activity's email and both passwords
  * through the view model's repository. The response goes to LoginAndStolenCallback, and an offline
  * device gets a connection-error event.
  */
@@ -44,15 +45,21 @@
 				MFKUpdatePasswordActivity pickerActivity = this.activity;
 				String message=null;
 				// The checks run in this order: new password empty, confirm empty, new password
-				// under 8, confirm under 8, then mismatch. For example, "abcd1234" with confirm
-				// "abcd123" passes both emptiness checks and the first length check, then sets the
-				// confirm-length message for the single toast at the end.
+				// under 8, confirm under 8, new password containing whitespace, confirm containing
+				// whitespace, then mismatch. For example, "abcd1234" with confirm "abcd123" passes
+				// both emptiness checks and the first length check, then sets the confirm-length
+				// message for the single toast at the end, while "abcd 1234" in both fields is long
+				// enough and gets the new-password whitespace message instead.
 				if (!StringUtils.isEmpty(pickerActivity.binding.etSecond)) {
 					if (!StringUtils.isEmpty(pickerActivity.binding.etFirst)) {
 						if (pickerActivity.binding.etSecond.getText().length() < 8) {
 							message = "New Password minimum 8 length of characters";
 						} else if (pickerActivity.binding.etFirst.getText().length() < 8){
 							 message = "Confirm Password minimum 8 length of characters";
+						} else if (containsWhitespace(pickerActivity.binding.etSecond.getText())) {
+							message = "New Password must not contain spaces";
+						} else if (containsWhitespace(pickerActivity.binding.etFirst.getText())) {
+							message = "Confirm Password must not contain spaces";
 						}else {
 							if (!pickerActivity.binding.etSecond.getText().toString().equals(pickerActivity.binding.etFirst.getText().toString())) {
 								// The mismatch case shows its own toast and returns directly
@@ -67,7 +74,7 @@
 							params.put("email", pickerActivity.email);
 							params.put("password", pickerActivity.binding.etSecond.getText().toString());
 							// etSecond is sent as the password and etFirst as its confirmation,
-							// and the two are equal at this point.
+							// and the two are equal and free of whitespace at this point.
 							params.put("password_confirmation", pickerActivity.binding.etFirst.getText().toString());
 							VehicleRegistrationViewModel viewModel = pickerActivity.viewModel;
 							if (RequestParams.isNetworkAvailable(viewModel.getAppContext())) {
@@ -96,4 +103,15 @@
          }
 
     }
+
+    // Any whitespace character, including tabs and line breaks that a paste can slip into the
+    // field, counts as a space for the password checks.
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
